The clock check in check, check2, test and checkAgain is meant to compare one later reading of the clock with the start value and say whether time went back, stood still or moved on. Today each branch condition takes its own fresh reading. When the clock ticks between those readings, the message can contradict what was actually observed: a first reading equal to start can still end in "Ok, time still moving forward". All four copies should decide from a single reading. The comments that describe the two-reading behaviour should then be corrected.

Each of the four clock-check methods stores `start = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The branches are meant to be one three-way comparison of "now" against `start`, but "now" is not a single value. The `< start` test looks at one instant and the `== start` test looks at a later one. The final `else` is reached only when neither reading matched its own test, so the two readings can disagree.

The comment above the `if` in `check` spells out the effect. With start 3000, readings of 3000 then 3001 print the last line. The first reading showed that time had not moved, yet the method reports "Ok, time still moving forward" because the clock ticked before the equality test ran. The Chinese comment notes that the code runs fast enough that the clock occasionally does not move at all. That makes the millisecond boundary between the two readings exactly the case where the answer flips. The reverse case is worse: readings of 3000 then 2999 also fall through to "moving forward", even though the second reading shows the clock going backwards.

The cause is the repeated call, not the comparisons themselves. So the fix is to read the clock once into a local `now`, right after `start`, and test that one value against `start` in both conditions. The three outcomes then become mutually exclusive facts about one observation: below start, equal to start, or above start. The last one is reached only when `now > start`, which is what the message claims.

Another option the code suggests is to keep the calls and reorder the branches, for example testing equality first. That only moves the race. Any order that reads the clock once per condition still lets a tick or a clock adjustment fall between two tests. A single reading is the only way the printed line can describe what was measured. I also considered pulling the four bodies into one shared helper. That would be a different change: the methods are kept as separate copies on purpose, and `checkAgain`'s Javadoc says it is "Same clock check as check, check2 and test". So I fix each copy in place and keep them identical to one another, and that Javadoc stays true.

Taking start 3000 as the example: under the present lines, readings 3000 then 3001 print "Ok, time still moving forward", and readings 2999 then anything print "Time travelling, woo hoo!". Under the new lines there are only two readings, start and now. With now 3000 the method prints "Time stood still!". With now 3001 it prints "Ok, time still moving forward". With now 2999 it prints "Time travelling, woo hoo!". The messages themselves, their wording and the fact that each method prints exactly one line all stay the same.

Two comments become false and need mending. The example comment in `check` talks about "readings of 3000 then 3000" and "3000 then 3001". I rewrite it in terms of the single later reading. The class header says the checks compare "later System.currentTimeMillis readings" with a start value, which should now read as one later reading. The Chinese comment about fast execution remains accurate, so I leave it alone.

No callers of these methods are known in the program. They are package-private, return nothing and take no arguments, so no signature changes. The greeting printers, the Date factories, the wrapping fail methods and the empty loops are untouched.

A test should pin down that the printed line is consistent with a single observation. Driving the real clock is awkward, so the practical check is structural: capture standard output for each of the four methods and assert that exactly one of the three known lines appears. A clock source that could be stubbed to return 3000 then 3001 would show the old behaviour printing "moving forward" and the new one printing "Time stood still!". Adding such a seam is outside this fix, though.

@@ -1,7 +1,7 @@
 /*
  * Offers four greeting printers, five methods that each return a new Date, five methods that throw
  * a wrapped exception, two empty ten-step loops, and four copies of a clock check that compares
- * later System.currentTimeMillis readings with a start value. Nothing is recorded in fields, so
+ * one later System.currentTimeMillis reading with a start value. Nothing is recorded in fields, so
  * returned Dates live only as long as the caller keeps them.
  */
 package com.dalvilia.wyd.timing14;
@@ -107,11 +107,12 @@
         //此处由于虚拟机的计算，有的时间被很快执行，所以偶尔会碰上当前时间为零不变的情况
         long start = System.currentTimeMillis();
 
-        // With start 3000, readings of 3000 then 3000 print the middle line, 3000 then 3001 the
-        // last line, and a first reading below 3000 the first line.
-        if (System.currentTimeMillis() < start) {
+        // With start 3000, a single later reading of 3000 prints the middle line, 3001 the last
+        // line, and anything below 3000 the first line.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +131,11 @@
 
         //此处由于虚拟机的计算，有的时间被很快执行，所以偶尔会碰上当前时间为零不变的情况
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,10 +146,11 @@
 
         //此处由于虚拟机的计算，有的时间被很快执行，所以偶尔会碰上当前时间为零不变的情况
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +164,11 @@
 
         //此处由于虚拟机的计算，有的时间被很快执行，所以偶尔会碰上当前时间为零不变的情况
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
